The Rawls–Brakensiek regressions in this class are polynomial fits in sand, clay and porosity, but they are evaluated for any texture they are given. For very low clay and sand, such as a pure silt, the residual water content already comes out negative, and the other parameters are extrapolated without limit. Keep the estimates inside the texture range these equations are normally applied to: about 5–70 % sand and 5–60 % clay. Also keep the residual water content physically meaningful, between zero and the saturated content. Inputs inside the range must give exactly the values they give today.

Each of the two private regression helpers and the public Ks and tr starts the same way. They take clay as given, derive sand as 100 minus clay minus silt, and compute porosity from bulk density with a particle density of 2.65. The three values then go into long exponential or plain polynomial expressions with squared and cross terms. Nothing limits C or S before they reach those expressions, so every texture a caller supplies is put into the regression, however far it lies from the soils the coefficients describe.

The clearest symptom is in tr. Take clay 0 and silt 100, so sand is 0, with a bulk density of 1.6. Porosity is 1 − 1.6/2.65 ≈ 0.396226. Every term containing C or S drops out, leaving −0.0182482 + 0.02939286 × 0.396226. That is −0.0182482 + 0.011646 ≈ −0.0066. A negative residual water content is meaningless. Through WaterContent it also pulls the Brooks-Corey curve below zero at high suctions, because theta r is what the curve approaches as the head grows.

The exponential forms behind bubblingPressure, lambda and Ks cannot go negative, but the same problem applies to them. Their exponents contain terms such as S²·P², C²·S and S²·C. These were tuned on a limited band of textures, and outside it they can move the result by orders of magnitude. The usual practice with these equations is to keep sand roughly between 5 and 70 % and clay between 5 and 60 %. I want the class to do that itself, so that callers do not get extrapolated nonsense silently.

I see two ways to handle out-of-range input. I could reject it with an exception. Or I could hold clay and sand at the nearest bound and evaluate the equations there. Rejecting would break the transformer that constructs this class as its van Genuchten source, and that transformer probably processes whole soil profiles where a few very sandy or very silty layers are normal. Clamping keeps every call working, gives results that stay finite and plausible, and leaves in-range inputs untouched. So I clamp.

The four places that compute C, S and P all repeat the same one-line declaration. I do not want to paste the clamp into each of them. I will introduce a small private nested holder that takes clay, silt and bulk density and exposes the clamped clay, the clamped sand and the porosity. Each method then builds one holder and assigns C, S and P from it. The polynomial lines themselves stay exactly as they are, which makes it easy to see that the coefficients are unchanged. A tiny static clamp helper based on StrictMath.max and StrictMath.min does the bounding. I use StrictMath because the file already relies on it for reproducible results.

Clay and sand are clamped independently from the raw inputs. Sand is still computed as 100 − aClay − aSilt using the unclamped clay, because it describes the sample's sand fraction no matter how clay is treated. The clamped pair can no longer sum to exactly 100 minus silt. For example, clay 0 and silt 0 become clay 5 and sand 70. The equations never use silt directly, so that does not matter. For any sensible input, no clamped pair exceeds 100 either, because only values below 5 are raised, and only to 5.

Porosity stays unclamped. The class comment says it is taken as the saturated water content, and ts returns it directly. Bounding it would quietly change ts, which is outside what I am fixing. The four bounds live as named constants next to PARTICLE_DENSITY, with short comments, so the range is stated in one place.

The second part is the residual water content. Even with the texture clamped, I do not want to rely on the polynomial to stay sensible. tr will compute its value as before and then hold it between 0 and P. The lower bound removes negative residuals. The upper bound makes sure theta r never exceeds theta s, since a curve that rises with suction would be worse than a flat one. One side effect: if bulk density is at or above 2.65, porosity is zero or negative, and tr now returns 0 because the lower bound is applied last. That input was already meaningless, and a zero residual is the more harmless answer.

Back to the earlier example with clamping in place. Clay 0 and silt 100 become C = 5 and S = 5, with P ≈ 0.396226 as before. The terms are −0.0182482, then +0.0043635 (sand), +0.0256744 (clay), +0.011646 (porosity), −0.0038488 (clay squared), −0.002145 (S·P), −0.000716 (C²P²), +0.003041 (C²P) and −0.001851 (P²C). They sum to about 0.0179, which is positive and well under the porosity, so the final bound leaves it alone. A loam with clay 20, silt 40 and bulk density 1.4 lies inside both ranges. Clamping does nothing there, and every method returns bit-for-bit what it returns now, because the arithmetic is identical.

All the public values that depend on texture inherit the clamp: alpha through bubblingPressure, n and m through lambda, Ks directly, and tr. WaterContent calls ts, tr, bubblingPressure and lambda, so it picks up both the clamped texture and the bounded residual without changes of its own. ts and l do not depend on texture and are unchanged. The public signatures and the no-argument constructor stay the same, so the transformer that creates the object keeps compiling and behaving as before for realistic soils. NaN input still propagates as NaN, because StrictMath.min and max return NaN when either argument is NaN.

The class comment needs one more sentence saying that clay and sand are held to these ranges before the equations are evaluated, and that the residual water content is kept between zero and the porosity. The existing statement that sand is 100 − clay − silt stays true.

A test should check three things. First, inputs well inside the range give exactly the same alpha, n, Ks and tr as the unclamped formulas. Second, inputs beyond a bound, such as clay 0 with silt 100, or clay 80 with silt 20, give the same results as the bound itself (clay 5 with sand 5, and clay 60 with sand 5 respectively). Third, tr never drops below zero or rises above ts across a sweep of textures and bulk densities, and WaterContent at a large head then stays non-negative.

@@ -7,6 +7,10 @@
  * water content, 1 - bulk density / 2.65. Sand is 100 - clay - silt; organic matter and the
  * topsoil flag are not used by these equations.
  * <p>
+ * The regressions are only applied within the texture range they are meant for: clay is held
+ * between 5 and 60 % and sand between 5 and 70 %, each set to its nearest bound when it lies
+ * outside. The residual water content is kept between zero and the porosity.
+ * <p>
  * The van Genuchten parameters follow the usual conversion: n = lambda + 1, m = 1 - 1/n,
  * alpha = 1 / bubbling pressure (returned per m), l = 0.5 (Mualem). Ks is returned in cm/d.
  * The water content at a head uses the Brooks-Corey curve itself.
@@ -15,6 +19,18 @@
 
 	/** Particle density used for the porosity (g/cm3). */
 	private static final double PARTICLE_DENSITY = 2.65;
+
+	/** Lowest clay content (%) the regressions are evaluated with. */
+	private static final double MIN_CLAY = 5.0;
+
+	/** Highest clay content (%) the regressions are evaluated with. */
+	private static final double MAX_CLAY = 60.0;
+
+	/** Lowest sand content (%) the regressions are evaluated with. */
+	private static final double MIN_SAND = 5.0;
+
+	/** Highest sand content (%) the regressions are evaluated with. */
+	private static final double MAX_SAND = 70.0;
 
 	/**
 	 * Creates the function set; it holds no state.
@@ -26,11 +42,35 @@
 		return 1.0 - aBulkDensity / PARTICLE_DENSITY;
 	}
 
+	private static double clamp(double aValue, double aMin, double aMax) {
+		return StrictMath.max(aMin, StrictMath.min(aMax, aValue));
+	}
+
+	/**
+	 * Clay, sand and porosity as they enter the regressions, with clay and sand held to the
+	 * texture range the equations are applied in.
+	 */
+	private static final class Texture {
+		/** Clay (%), within MIN_CLAY..MAX_CLAY. */
+		final double clay;
+		/** Sand (%), within MIN_SAND..MAX_SAND. */
+		final double sand;
+		/** Porosity (-). */
+		final double porosity;
+
+		Texture(double aClay, double aSilt, double aBulkDensity) {
+			clay = clamp(aClay, MIN_CLAY, MAX_CLAY);
+			sand = clamp(100.0 - aClay - aSilt, MIN_SAND, MAX_SAND);
+			porosity = porosity(aBulkDensity);
+		}
+	}
+
 	/**
 	 * Bubbling (air entry) pressure in cm.
 	 */
 	private static double bubblingPressure(double aClay, double aSilt, double aBulkDensity) {
-		double C = aClay, S = 100.0 - aClay - aSilt, P = porosity(aBulkDensity);
+		Texture tT = new Texture(aClay, aSilt, aBulkDensity);
+		double C = tT.clay, S = tT.sand, P = tT.porosity;
 		return StrictMath.exp(5.3396738 + 0.1845038 * C - 2.48394546 * P - 0.00213853 * C * C
 				- 0.04356349 * S * P - 0.61745089 * C * P + 0.00143598 * S * S * P * P
 				- 0.00855375 * C * C * P * P - 0.00001282 * S * S * C + 0.00895359 * C * C * P
@@ -41,7 +81,8 @@
 	 * Pore size distribution index lambda (-).
 	 */
 	private static double lambda(double aClay, double aSilt, double aBulkDensity) {
-		double C = aClay, S = 100.0 - aClay - aSilt, P = porosity(aBulkDensity);
+		Texture tT = new Texture(aClay, aSilt, aBulkDensity);
+		double C = tT.clay, S = tT.sand, P = tT.porosity;
 		return StrictMath.exp(-0.7842831 + 0.0177544 * S - 1.062498 * P - 0.00005304 * S * S
 				- 0.00273493 * C * C + 1.11134946 * P * P - 0.03088295 * S * P
 				+ 0.00026587 * S * S * P * P - 0.00610522 * C * C * P * P - 0.00000235 * S * S * C
@@ -76,7 +117,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public double Ks(double aClay, double aSilt, double aBulkDensity, double aOrganic, boolean aTopsoil) {
-		double C = aClay, S = 100.0 - aClay - aSilt, P = porosity(aBulkDensity);
+		Texture tT = new Texture(aClay, aSilt, aBulkDensity);
+		double C = tT.clay, S = tT.sand, P = tT.porosity;
 		double tKsCmPerHour = StrictMath.exp(19.52348 * P - 8.96847 - 0.028212 * C + 0.00018107 * S * S
 				- 0.0094125 * C * C - 8.395215 * P * P + 0.077718 * S * P - 0.00298 * S * S * P * P
 				- 0.019492 * C * C * P * P + 0.0000173 * S * S * C + 0.02733 * C * C * P
@@ -93,10 +135,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public double tr(double aClay, double aSilt, double aBulkDensity, double aOrganic, boolean aTopsoil) {
-		double C = aClay, S = 100.0 - aClay - aSilt, P = porosity(aBulkDensity);
-		return -0.0182482 + 0.00087269 * S + 0.00513488 * C + 0.02939286 * P - 0.00015395 * C * C
+		Texture tT = new Texture(aClay, aSilt, aBulkDensity);
+		double C = tT.clay, S = tT.sand, P = tT.porosity;
+		double tTr = -0.0182482 + 0.00087269 * S + 0.00513488 * C + 0.02939286 * P - 0.00015395 * C * C
 				- 0.0010827 * S * P - 0.00018233 * C * C * P * P + 0.00030703 * C * C * P
 				- 0.0023584 * P * P * C;
+		// never negative and never above the saturated water content
+		return clamp(tTr, 0.0, P);
 	}
 
 	/**
